Outbound and inbound stock requests take the same param and report the same kind of result, yet the stock presenter treats them as unrelated. Code that knows the direction only at run time has to choose the method itself, and a screen that handles both must write two success and two failure callbacks, even when they do the same work. Let a caller send either request by stating its direction, and let a screen receive both results in one place, told which direction each belongs to. Existing callers, presenters and screens must keep working unchanged.

The presenter declares OutBound and InBound as two separate methods, and its own comment says they take the same OutBoundParam and differ only in the method called and in the view that gets the result. The two views mirror each other: each has a Success callback carrying a BaseModel and a Fail callback carrying an int code and a String message. The only thing that tells the two requests apart is a name, at both ends, and a name cannot be passed around as a value.

That has a cost on both sides. A caller whose direction is decided at run time has to branch before it can send anything. StockOperator calls both methods on its stockPresenter, so it probably holds such a branch already. On the receiving side, StockBillFragment implements InBoundSuccess, InBoundFail, OutBoundSuccess and OutBoundFail. Whether those bodies really coincide still has to be checked there, but any screen wanting one reaction for both has to write four methods and forward them by hand, remembering in each which request it stands for.

What is missing is a direction as a value, so I introduce a small enum, BoundDirection, with OUT and IN. I prefer it to a boolean because a call such as Bound(true, param) says nothing at the call site, and a swapped flag would send goods the wrong way in the stock records. An int constant has the same weakness and also admits numbers that mean nothing. The enum sits inside the presenter interface next to the views, since it only has meaning for these two requests.

For sending, I want a method Bound that takes the direction and the param and hands over to the existing OutBound or InBound. It has to be a default method. StockPresenterImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Since the default body only calls the two methods every implementation must already supply, the request itself, its checks and its reporting remain wherever they are now. Nothing about how a request is carried out moves into the interface.

For receiving, I want one view, BoundView, that extends both OutBoundView and InBoundView. It declares BoundSuccess and BoundFail, each with the direction as first argument, and implements the four inherited callbacks by forwarding to those two. Extending the existing views matters: a presenter that reports to an OutBoundView can report to a BoundView without knowing it, because a BoundView is one. A fresh interface unrelated to the old pair would need the presenter implementation to learn about it, and until then it would never be called.

The alternative I considered is to give the Fail and Success callbacks default bodies in OutBoundView and InBoundView themselves. That reaches every screen at once, but it also means a screen could forget to handle a failure and still compile, and the user would see nothing. With a separate view the two original interfaces stay fully abstract, so their implementers are held to the same obligations as now. A screen that picks BoundView is in turn obliged to write both BoundSuccess and BoundFail.

Take an inbound request with some param p. At present the caller must reach InBound(p) through its own condition, whereas with the new method Bound(BoundDirection.IN, p) runs InBound(p) and nothing else, and Bound(BoundDirection.OUT, p) runs OutBound(p). For the way back, suppose an outbound request fails with code 500 and message "busy". A screen today receives OutBoundFail(500, "busy") and has to implement that method itself. A screen on BoundView gets the same call, which arrives as BoundFail(BoundDirection.OUT, 500, "busy"), with code and message passed through untouched.

In Bound I use a switch with a case for each direction, and the default branch throws IllegalArgumentException. With two constants an if and else would be shorter, but then anything that is not IN would quietly be treated as outbound, including a constant somebody introduces later. For stock movements a loud failure is better than a wrong guess. A null direction fails at the switch with a NullPointerException before either request is sent, which is acceptable for a programming error.

A screen may still want special treatment for one case, say its own reaction to an inbound failure. Because the forwarding methods are defaults, it can override InBoundFail alone and leave the other three forwarding to the shared pair. Bound and BoundView are also independent of each other: a screen on BoundView is served when the caller uses OutBound directly, and a caller using Bound works with screens that implement the two older views. That lets StockOperator and StockBillFragment move over separately, or not at all.

Default interface methods need Java 8 support in the Android build. The code base already uses lambdas, so this is probably in place, but the build settings are worth a check before merging. The comments need attention as well. The header says the method called selects the operation, which holds for the direct calls, and it should now mention the way in by direction. The comment on OutBound and InBound should point to BoundView and Bound, and the two single views should say that a joint one exists.

Tests can stay small and need no Android classes beyond what BaseView pulls in. With a recording presenter, one should pin down that Bound with OUT calls OutBound exactly once with the same param instance and never InBound, and the reverse for IN. With a recording BoundView, each of the four old callbacks should produce one call to the matching shared callback, with the right direction and the same data, code and message. The forwarding of the direction is the part most open to a copy and paste slip, so all four deserve their own assertion.

@@ -3,7 +3,8 @@
  * stock and querying the whole stock order. Each request has its own nested view, whose Success
  * callback receives the result and whose Fail callback receives a code and message. Several
  * requests share param types, so the method called is what selects the operation and the view that
- * is told.
+ * is told. Outbound and inbound can also be sent through one method that takes the direction, and a
+ * screen that handles both can receive their results through one joint view.
  */
 package com.dravivia.pos.presentation.presenter;
 
@@ -23,16 +24,35 @@
 
 /**
  * 描述:库存业务的 Presenter，每个请求配一个 View 回调（成功/失败）
+ * 出库和入库另有一个合并的 View（BoundView），回调时带上方向
  */
 public interface StockPresenter {
 
     /**
      * OutBound and InBound take the same OutBoundParam. They differ only in the method called and
-     * in which view receives the result, OutBoundView or InBoundView.
+     * in which view receives the result, OutBoundView or InBoundView. A screen that handles both
+     * can implement BoundView instead, and Bound picks between the two methods by direction.
      */
     void OutBound(OutBoundParam param);
 
     void InBound(OutBoundParam param);
+
+    /**
+     * Sends the param as an outbound or inbound request, as the direction says. This is the same
+     * as calling OutBound or InBound directly, and the result reaches the same view.
+     */
+    default void Bound(BoundDirection direction, OutBoundParam param) {
+        switch (direction) {
+            case OUT:
+                OutBound(param);
+                break;
+            case IN:
+                InBound(param);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 
     void Detail(InventoryDetailParam param);
 
@@ -56,6 +76,44 @@
     void confirmStock(ConfirmStockParam param);
 
     void queryWholeStockOrder(ConfirmStockParam param);
+
+    /**
+     * Tells the two requests that share OutBoundParam apart: OUT for OutBound, IN for InBound.
+     */
+    enum BoundDirection {
+        OUT,
+        IN
+    }
+
+    /**
+     * Receives the results of both OutBound and InBound in one pair of callbacks, with the
+     * direction the result belongs to. A single inherited callback can still be overridden.
+     */
+    interface BoundView extends OutBoundView, InBoundView {
+        void BoundSuccess(BoundDirection direction, BaseModel data);
+
+        void BoundFail(BoundDirection direction, int code, String message);
+
+        @Override
+        default void OutBoundSuccess(BaseModel data) {
+            BoundSuccess(BoundDirection.OUT, data);
+        }
+
+        @Override
+        default void OutBoundFail(int code, String message) {
+            BoundFail(BoundDirection.OUT, code, message);
+        }
+
+        @Override
+        default void InBoundSuccess(BaseModel data) {
+            BoundSuccess(BoundDirection.IN, data);
+        }
+
+        @Override
+        default void InBoundFail(int code, String message) {
+            BoundFail(BoundDirection.IN, code, message);
+        }
+    }
 
     interface ChangeDeatilView extends BaseView {
         void ChangeDeatilSuccess(PageModel<ChangeDeatilltemModel> data);
@@ -81,6 +139,9 @@
         void DetailFail(int code, String message);
     }
 
+    /**
+     * Receives inbound results only. See BoundView for a screen that also handles outbound.
+     */
     interface InBoundView extends BaseView {
         void InBoundSuccess(BaseModel data);
 
@@ -93,6 +154,9 @@
         void ListFail(int code, String message);
     }
 
+    /**
+     * Receives outbound results only. See BoundView for a screen that also handles inbound.
+     */
     interface OutBoundView extends BaseView {
         void OutBoundSuccess(BaseModel data);
 
